AppConfig's deserializer always asks the decoder which key comes next and never checks whether the decoder reads elements sequentially. Under the kotlinx contract, a decoder in that mode hands over every element in descriptor order and need not answer index queries properly. With such a format, an AppConfig can come back with fields missing or all null, and nothing signals the loss.

AppConfig should decode correctly from both kinds of decoder. A sequential read should yield all three fields. JSON reading, the presence mask and today's results must stay exactly as they are.

Today `deserialize` opens the structure and declares three locals for the values. It then loops on `dec.decodeElementIndex(desc)` until it gets `CompositeDecoder.DECODE_DONE`. Each index 0, 1 or 2 decodes one nullable element and sets bit 1, 2 or 4 in `seen`. Anything else throws `UnknownFieldException`. After the loop it closes the structure and passes `seen` and the three values to the masking constructor. That constructor nulls every field whose bit is clear.

The weakness is that `dec.decodeSequentially()` is never consulted. The `CompositeDecoder` contract lets a decoder report that it reads strictly in order. The caller may then skip `decodeElementIndex` and read element 0, 1, 2 directly. A decoder in that mode is entitled not to answer index queries meaningfully.

The loop here only ever asks for indices, so the outcome depends on what such a decoder happens to return. If it reports `DECODE_DONE` at once, the loop ends with `seen = 0`. The constructor then discards everything and produces an all-null `AppConfig`, even though the input held all three elements. Nothing throws, so the loss goes unnoticed, and `getStartPage` would quietly return null.

JSON is not affected. Its decoders report `false` from `decodeSequentially`, so every path through `AppConfig.serializer` and `AppConfig.Companion.parse` behaves the same before and after. Take the input `{"app_controls": {...}}` through JSON. The loop sees index 1 and then `DECODE_DONE`, leaving `seen = 2`. The constructor keeps `appControls` and nulls the other two. That must stay exactly so, and it does, because the JSON path still runs the same loop.

Now take a sequential decoder holding all three elements. Under the present lines the result depends on what its `decodeElementIndex` says and may be empty. Under the new lines the three elements are read in order 0, 1, 2, `seen` becomes 1 | 2 | 4 = 7, and the constructor keeps every decoded value. A sequential decoder always delivers every element, so setting all three bits is correct. That includes elements that decode to null. Those fields end up null either way, just as they do for JSON today.

I want both paths to decode an element the same way, with the same serializer, the same previous-value handling and the same bit. Copying the three `decodeNullableSerializableElement` calls into a second branch would let the two drift apart. I therefore move the per-index work into one private static helper inside `$serializer`. It takes the composite decoder, the descriptor, the index and a three-slot `Object[]`. It decodes into the slot, passes the slot's current content as the previous value, and returns the mask bit. The default case throws `UnknownFieldException(index)`, as the trailing `else if (index != 2)` does now. The explicit-null comment moves onto the helper, because that is where the behaviour it describes now lives.

The three typed locals become the array for the same reason. A helper cannot write back into the caller's locals. The constructor call at the end casts the slots back to `Integer`, `AppControls` and `SchoolProfile`. The existing code already casts the results of `decodeNullableSerializableElement`, so the serializers are used raw, and storing into `Object` slots is no looser than before.

To keep the loop unindented, I set `reading` from `!dec.decodeSequentially()` instead of `true`. When the decoder is sequential, a small `for` loop over indices 0 to 2 runs first and fills the mask. The `while (reading)` loop then does not run at all. When it is not sequential, nothing changes. The loop asks for an index, stops on `DECODE_DONE`, and hands every other index to the helper.

An out-of-range index still throws `UnknownFieldException`, so the comment at the top of the loop stays true. A repeated index still decodes again with the previous value and leaves its bit set, so that comment also stays true.

`endStructure` is still called once, after either path, and the comment saying the object is closed before the instance is built still holds. `serialize` does not change. Encoding already walks the elements in descriptor order and skips null ones unless defaults are requested. Whether a sequential format can accept skipped elements is that format's concern, not the serializer's.

Some comments have to follow. The class header says the nested serializer reads keys in any order, which should now mention the sequential case. The descriptor comment lists what relies on element order. The sequential path makes the order matter even more, because the decoder delivers values in it, so that comment should name the helper and the decoder. The mask comment before `int seen = 0` gains the note that a sequential read ends at 7. The constructor's doc gains the same remark, so a reader who wonders when all bits are set has an answer.

For tests, the existing JSON cases should pass unchanged. These are the full config with `schema_version` and `forcePolicy`, the truncated `{"school_profile": ` that yields null, and a config without a start page. Two further cases are worth adding. One is a stub `CompositeDecoder` that reports `decodeSequentially()` as true, returns `DECODE_DONE` from `decodeElementIndex`, and serves fixed values per index. Decoding through it should give an `AppConfig` equal to one built with `seen = 7`. That pins down the new branch. The other feeds index 3 through a non-sequential stub and expects `UnknownFieldException`. It guards the default case of the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level configuration read from JSON: an optional schema version, a controls block
  * and a school profile, each of which may be null. The nested $serializer reads keys in any order,
- * records in a bit mask which ones appeared and passes that mask to the constructor, which keeps
+ * or all three in descriptor order when the decoder reads sequentially, records in a bit mask
+ * which ones appeared and passes that mask to the constructor, which keeps
  * only the fields whose bits are set. Writing goes the other way and emits a key only when its
  * value is non-null or the encoder asks for defaults. getStartPage walks schoolProfile, then
  * identity, then startPage, and returns a trimmed page only if UrlUtils.isValid accepts it.
@@ -103,8 +104,8 @@
         static {
             INSTANCE = new $serializer();
             // Element order fixes indices 0, 1 and 2 and the mask bits 1, 2 and 4.
-            // childSerializers, deserialize and serialize all rely on that order, so a reordering
-            // must be made in every one of them.
+            // childSerializers, decodeElement and serialize all rely on that order, and a sequential
+            // decoder delivers elements in it, so a reordering must be made in every one of them.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorviria.classeh.config.AppConfig", INSTANCE, 3);
             // The true flag marks each key as optional, so input that lacks it still decodes.
             serialDescriptor.addElement("schema_version", true);
@@ -140,14 +141,20 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
 
-            Integer schemaVersion = null;
-            AppControls controls = null;
-            SchoolProfile profile = null;
+            // Slots 0, 1 and 2 hold schemaVersion, appControls and schoolProfile in descriptor order.
+            Object[] values = new Object[3];
 
             // The mask seen collects one bit per key actually read. For example, input holding only
             // app_controls leaves seen = 2.
             int seen = 0;
-            boolean reading = true;
+            // A decoder that reads sequentially delivers every element once, in descriptor order,
+            // and is not asked for indices, so all three are read and seen ends up 7.
+            boolean reading = !dec.decodeSequentially();
+            if (!reading) {
+                for (int index = 0; index < 3; index++) {
+                    seen |= decodeElement(dec, desc, index, values);
+                }
+            }
             while (reading) {
                 // DECODE_DONE ends the loop, and any index outside 0 to 2 throws
                 // UnknownFieldException. If the decoder reports an index again, that element is
@@ -155,25 +162,36 @@
                 int index = dec.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
-                } else if (index == 0) {
-                    // An explicit JSON null still sets the bit, and the field ends up null just as
-                    // if the key were missing.
-                    schemaVersion = (Integer) dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, schemaVersion);
-                    seen |= 1;
-                } else if (index == 1) {
-                    controls = (AppControls) dec.decodeNullableSerializableElement(desc, 1, AppControls.$serializer.INSTANCE, controls);
-                    seen |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
                 } else {
-                    profile = (SchoolProfile) dec.decodeNullableSerializableElement(desc, 2, SchoolProfile.$serializer.INSTANCE, profile);
-                    seen |= 4;
+                    seen |= decodeElement(dec, desc, index, values);
                 }
             }
             // The object is closed before the instance is built from the collected values and the
             // mask.
             dec.endStructure(desc);
-            return new AppConfig(seen, schemaVersion, controls, profile);
+            return new AppConfig(seen, (Integer) values[0], (AppControls) values[1], (SchoolProfile) values[2]);
+        }
+
+        /**
+         * Reads the element at index into its slot of values, passing what the slot already holds
+         * as the previous value, and returns that element's mask bit. An explicit JSON null still
+         * yields the bit, and the slot ends up null just as if the key were missing. Any index
+         * outside 0 to 2 throws UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder dec, SerialDescriptor desc, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = dec.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, (Integer) values[0]);
+                    return 1;
+                case 1:
+                    values[1] = dec.decodeNullableSerializableElement(desc, 1, AppControls.$serializer.INSTANCE, (AppControls) values[1]);
+                    return 2;
+                case 2:
+                    values[2] = dec.decodeNullableSerializableElement(desc, 2, SchoolProfile.$serializer.INSTANCE, (SchoolProfile) values[2]);
+                    return 4;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         public final void serialize(Encoder encoder, AppConfig config) {
@@ -212,7 +230,8 @@
 
     /**
      * A field whose bit is clear is set to null whatever argument was passed. For example, seen = 5
-     * keeps schemaVersion and schoolProfile but forces appControls to null.
+     * keeps schemaVersion and schoolProfile but forces appControls to null. A sequential read
+     * always passes seen = 7, so all three arguments are kept.
      */
     public AppConfig(int seen, Integer schemaVersion, AppControls controls, SchoolProfile profile) {
         // Each bit of the mask marks a field that was present.
